The double-tap seek label counts configured steps, not how far playback moves. Rewinding from 4 seconds in shows "10 seconds", and a 2500 ms step counts as 2 seconds per tap. When the player does not know the media's duration, a side tap does not move by a step at all: it jumps to the default position, while the label still claims a normal step. The label should show the total distance of the jumps on the current side, with a decimal when it isn't whole. Side taps should work with an unknown duration. Left and right should follow the same rules. Tap zones and whole-second labels stay as they are.

The label and the seek are computed independently of each other today. Both forwarding and rewinding first add fastForwardRewindDuration / 1000 to mCurrentRewindForward, write the text, and only then hand a raw position to seekToPosition. That function may shorten the jump, but it returns nothing, so the counter never learns that the jump was shorter than the step.

The simplest case is a rewind near the start. At 4000 ms with the default 10000 ms step, rewinding asks for -6000, seekToPosition goes to 0, and the label reads "10 seconds" although playback moved 4. The same happens at the other end: at 55000 ms of a 60000 ms video, a forward tap lands on 60000 and still announces 10 seconds instead of 5.

The second cause is the integer division. With a step of 2500 ms each tap adds 2, so three forward taps in the middle of a long video show "6 seconds" for jumps that total 7500 ms. The error grows with every tap because the remainder is dropped before the sum instead of after it. So the sum has to be kept in milliseconds and converted only for display.

The third cause is how an unknown duration is treated. The player reports that state as C.TIME_UNSET, a hugely negative Long. The check in seekToPosition only excludes null, so newPosition >= duration holds for every ordinary position, and the code calls seekTo with that marker. The player interprets it as a request for the default position. Starting from 60000 ms, a rewind that should go to 50000 therefore jumps to the default position, and the label still says "10 seconds".

The forward guard in onDoubleTapProgressUp copes with the same marker only by luck. Subtracting 500 from it wraps around to a very large positive number, so the position is never greater or equal and the tap gets through. I want that to be an explicit condition, because a guard that works through overflow is easy to break. The outcome of the guard itself, letting the tap proceed, is the one I want to keep.

The natural fix is to have seekToPosition return the position it actually requests: 0, the duration, or the position it was given. The caller reads currentPosition once, adds the signed step, and takes the difference between the returned target and the starting position. I considered clamping in the caller and leaving seekToPosition alone, but then two places would hold the boundary rules and could disagree again, which is the very fault I am removing.

Since that arithmetic is identical on both sides apart from the sign, I do not want to write it twice. Forwarding and rewinding become one function that takes the side, and the side carries its direction as -1 or 1. Multiplying the difference by that direction gives a positive distance for both, so nothing extra is needed for absolute values. Only the choice of label still depends on the side.

The tap handler repeats the 0.35 and 0.65 comparisons in the guard, the visibility check and the seek branches. I classify the tap once and let the rest of the handler work with the result. The comparisons stay strict, so on a 1000 px wide view 349 rewinds, 350 and 650 belong to the middle, and 651 forwards, just as now. The block that restarts the counter, swaps the containers and starts the arrows also exists once per side, and I fold it into a single function with the same order of operations.

For the text, I round the millisecond total to the nearest tenth and drop the decimal when it is zero. A total of 10000 still gives "10 seconds", 2500 gives "2.5 seconds", and 4980 gives "5 seconds". Whole numbers alone would be simpler, but they would show a 2500 ms step as 2 or 3, and neither is right. The word after the number is fixed English already, so a plain point as the separator fits, and I leave the wording alone.

Running the examples through the new path: the rewind at 4000 ms resolves to 0, the distance is 4000 and the label reads "4 seconds". Three 2500 ms forward taps sum to 7500 and show "7.5 seconds". With an unknown duration, the rewind from 60000 ms requests 50000 and shows "10 seconds", which is now true. A longer run from 12000 ms, with playback paused, reads "10 seconds" after the first tap and "12 seconds" after the second, where today the second shows 20.

The 500 ms guards at both ends remain as they are: a rewind at 500 ms or earlier is ignored, and so is a forward tap at or past the duration minus 500. This also means a side tap with a normal step never adds a zero distance just because playback already sits at the boundary. If playback runs on between taps, the counter contains the distance of each jump, not the net change since the first tap, which is the quantity the viewer asked for by tapping.

One side effect deserves attention. Jumps that reach the start or the end return before keepInDoubleTapMode, and I keep that. With an unknown duration the code currently always leaves through the start or the end branch, so that call never happens; now an ordinary step reaches it, as it does for media with a known duration. Forward steps without a known duration have no upper limit on our side, and the player probably settles a target beyond the available media itself, which is worth checking with a real stream.

Nothing changes for callers. The player class that finds the overlay by its id calls setPlayerView and setPlayer, and both keep their signatures. The functions that disappear are private, as is the counter whose type becomes Long. A missing player or view still drops the tap, now by taking both into locals at the top of the handler, which also removes the forced non-null reads further down. The comments on the counter and on the class need to speak of distance instead of seconds per tap.

Tests with a fake player should pin the requested position and the label together, because their disagreement is the fault. The cases I want are a rewind from 4000 ms, a forward tap from 55000 of 60000 ms, repeated 2500 ms steps, both directions with C.TIME_UNSET as duration, and a switch of sides that restarts the counter. The boundaries deserve cases too: positions 500 and 501 for a rewind, and taps at exactly 35% and 65% of the width, which must still count as the middle band.

@@ -3,7 +3,7 @@
  * of the view's width rewinds and a tap on the right 35% fast-forwards, each by
  * fastForwardRewindDuration. A tap in the middle band cancels double-tap mode. Taps are ignored
  * until setPlayer and setPlayerView have supplied a player and a view. Repeated taps on one side
- * add up in a seconds counter, and switching sides resets it. When the circle view's animation
+ * add up the distance really moved, and switching sides resets it. When the circle view's animation
  * ends, its callback hides the overlay, restores the controller and stops both arrow animations.
  */
 package com.mirevio.bongoplayerlib.custom_overlay.overlays
@@ -23,6 +23,7 @@
 import com.mirevio.bongoplayerlib.custom_overlay.PlayerDoubleTapListener
 import com.mirevio.bongoplayerlib.custom_overlay.views.CircleClipTapView
 import com.mirevio.bongoplayerlib.custom_overlay.views.CustomPlayerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
@@ -42,10 +43,10 @@
     // Default seek step in milliseconds; may be overridden by the ffrDuration attribute
     private var fastForwardRewindDuration: Int = 10000
     /**
-     * Seconds accumulated on the current side, shown in that side's label; reset to 0 whenever a
-     * side's container is made visible again.
-     */
-    private var mCurrentRewindForward = 0
+     * Milliseconds really moved by the taps on the current side, shown as seconds in that side's
+     * label; reset to 0 whenever a side's container is made visible again.
+     */
+    private var mCurrentRewindForward = 0L
 
     private var mPlayerView: StyledPlayerView? = null
     private var mExoPlayer: Player? = null
@@ -101,12 +102,27 @@
     }
 
 
-    private fun forwarding() {
-        // Integer division: with the default 10000 ms, three right taps show "30 seconds" and move
-        // 30000 ms in total, but a 2500 ms step would add 2 per tap.
-        mCurrentRewindForward += fastForwardRewindDuration / 1000
-        textview_forward?.text = "$mCurrentRewindForward seconds"
-        seekToPosition((mExoPlayer?.currentPosition!! + fastForwardRewindDuration))
+    /**
+     * Seeks one step in the zone's direction and adds the distance really moved to the counter. The
+     * start or the end of the media can cut the step short, and then less is added.
+     */
+    private fun seekByStep(player: Player, zone: TapZone) {
+        val startPosition = player.currentPosition
+        val target = seekToPosition(player, startPosition + zone.direction * fastForwardRewindDuration)
+        // Example: a 10000 ms rewind at 4000 ms ends at 0, so 4000 is added. The direction's sign
+        // makes the distance positive on both sides.
+        mCurrentRewindForward += (target - startPosition) * zone.direction
+
+        val label = if(zone == TapZone.REWIND) textview_rewind else textview_forward
+        label?.text = "${formatSeconds(mCurrentRewindForward)} seconds"
+    }
+
+    /**
+     * Rounds to tenths of a second and leaves out a zero decimal: 10000 gives "10", 2500 gives "2.5".
+     */
+    private fun formatSeconds(milliseconds: Long): String {
+        val tenths = (milliseconds + 50) / 100
+        return if(tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
     }
 
     private fun initializeAttributes() {
@@ -142,28 +158,68 @@
         }
     }
 
-    private fun rewinding() {
-        mCurrentRewindForward += fastForwardRewindDuration / 1000
-        textview_rewind?.text = "$mCurrentRewindForward seconds"
-        // The result can be negative near the start; seekToPosition clamps it to 0.
-        seekToPosition((mExoPlayer?.currentPosition!! - fastForwardRewindDuration))
-    }
-
-    private fun seekToPosition(newPosition: Long) {
-        Log.d(TAG,"seekToPosition: newPosition = $newPosition, duration = ${mExoPlayer?.duration}")
+    /**
+     * For a 1000 px wide view, x < 350 rewinds, x > 650 forwards, and 350 to 650 is the middle band.
+     */
+    private fun zoneAt(posX: Float, viewWidth: Int): TapZone = when {
+        posX.toDouble() < (viewWidth * 0.35) -> TapZone.REWIND
+        posX.toDouble() > (viewWidth * 0.65) -> TapZone.FORWARD
+        else -> TapZone.MIDDLE
+    }
+
+    /**
+     * False for a rewind within the first 500 ms and for a forward within the last 500 ms. Without
+     * a known duration there is no end to be close to.
+     */
+    private fun hasRoomToSeek(player: Player, zone: TapZone): Boolean {
+        val position = player.currentPosition
+        val duration = player.duration
+        return when(zone) {
+            TapZone.REWIND -> position > 500
+            TapZone.FORWARD -> duration == C.TIME_UNSET || position < duration - 500
+            TapZone.MIDDLE -> true
+        }
+    }
+
+    /**
+     * Acts on the first tap on a side or on a switch from the other side: the counter restarts, the
+     * containers swap, and the arrow starts.
+     */
+    private fun showSide(zone: TapZone) {
+        val rewindContainer = findViewById<FrameLayout>(R.id.rewind_container)
+        val forwardContainer = findViewById<FrameLayout>(R.id.forward_container)
+        val isRewind = zone == TapZone.REWIND
+        val shown = if(isRewind) rewindContainer else forwardContainer
+        val hidden = if(isRewind) forwardContainer else rewindContainer
+        if(shown.visibility == VISIBLE) return
+
+        mCurrentRewindForward = 0L
+        hidden.visibility = INVISIBLE
+        shown.visibility = VISIBLE
+        if(isRewind) mRewindAnimation.start() else mForwardAnimation.start()
+    }
+
+    /**
+     * Keeps the seek between 0 and the duration, if that is known, and returns the position that
+     * was really requested from the player.
+     */
+    private fun seekToPosition(player: Player, newPosition: Long): Long {
+        val duration = player.duration
+        Log.d(TAG,"seekToPosition: newPosition = $newPosition, duration = $duration")
         // Example: at 4000 ms a 10000 ms rewind gives -6000, so the seek goes to 0. This branch
         // and the end branch return before keepInDoubleTapMode.
         if(newPosition <= 0L) {
-            mExoPlayer?.seekTo(0)
-            return
-        }
-        val duration = mExoPlayer?.duration
-        if(duration != null && newPosition >= duration) {
-            mExoPlayer?.seekTo(duration)
-            return
+            player.seekTo(0)
+            return 0L
+        }
+        // TIME_UNSET is a negative marker, so it must not be compared with a position.
+        if(duration != C.TIME_UNSET && newPosition >= duration) {
+            player.seekTo(duration)
+            return duration
         }
         (mPlayerView as? CustomPlayerView)?.keepInDoubleTapMode()
-        mExoPlayer?.seekTo(newPosition)
+        player.seekTo(newPosition)
+        return newPosition
     }
 
     override fun onAttachedToWindow() {
@@ -173,52 +229,26 @@
     override fun onDoubleTapProgressUp(posX: Float, posY: Float) {
         Log.d(TAG,"onDoubleTapProgressUp: $posX")
         // Both early returns drop the tap when no player or no view has been set.
-        if(mExoPlayer?.currentPosition == null) return
-        if(mPlayerView?.width == null) return
-
-        // For a 1000 px wide view, x < 350 rewinds, x > 650 forwards, and 350 to 650 is the middle
-        // band. A rewind tap is ignored within the first 500 ms, and a forward tap within the last
-        // 500 ms.
-        if(posX.toDouble() < (mPlayerView?.width!! * 0.35)) {
-            if (mExoPlayer?.currentPosition!! <= 500) return
-        } else if(posX.toDouble() > (mPlayerView?.width!! * 0.65)) {
-            if(mExoPlayer?.currentPosition!! >= mExoPlayer?.duration!! - 500) return
-        }
+        val player = mExoPlayer ?: return
+        val playerView = mPlayerView ?: return
+
+        val zone = zoneAt(posX, playerView.width)
+        if(!hasRoomToSeek(player, zone)) return
         // A first tap in a side zone turns off the controller and shows the overlay; a middle tap
         // while the overlay is hidden does nothing.
         if (this.visibility != VISIBLE) {
-            if((posX.toDouble() < (mPlayerView?.width!! * 0.35)) || (posX.toDouble() > (mPlayerView?.width!! * 0.65))) {
-                mPlayerView?.useController = false
-                this.visibility = VISIBLE
-            } else return
-
-        }
-
-        if(posX.toDouble() < (mPlayerView?.width!! * 0.35)) {
-            // Runs on the first rewind tap or on a switch from forwarding: the counter restarts,
-            // the containers swap, and the arrow starts.
-            if (findViewById<FrameLayout>(R.id.rewind_container).visibility != VISIBLE) {
-                mCurrentRewindForward = 0
-                findViewById<FrameLayout>(R.id.forward_container).visibility = INVISIBLE
-                findViewById<FrameLayout>(R.id.rewind_container).visibility = VISIBLE
-                mRewindAnimation.start()
-            }
+            if(zone == TapZone.MIDDLE) return
+            playerView.useController = false
+            this.visibility = VISIBLE
+        }
+
+        if(zone != TapZone.MIDDLE) {
+            showSide(zone)
             // updatePosition receives the tap coordinates as resetAnimation's post action.
             circle_clip_tap_view?.resetAnimation(postAction = {
                 circle_clip_tap_view?.updatePosition(posX, posY)
             })
-            rewinding()
-        } else if(posX.toDouble() > (mPlayerView?.width!! * 0.65)) {
-            if(findViewById<FrameLayout>(R.id.forward_container).visibility != VISIBLE) {
-                mCurrentRewindForward = 0
-                findViewById<FrameLayout>(R.id.rewind_container).visibility = INVISIBLE
-                findViewById<FrameLayout>(R.id.forward_container).visibility = VISIBLE
-                mForwardAnimation.start()
-            }
-            circle_clip_tap_view?.resetAnimation(postAction = {
-                circle_clip_tap_view?.updatePosition(posX, posY)
-            })
-            forwarding()
+            seekByStep(player, zone)
         } else {
             (mPlayerView as? CustomPlayerView)?.cancelInDoubleTapMode()
             circle_clip_tap_view?.circleAnimator?.end()
@@ -240,6 +270,15 @@
         mPlayerView = playerView
     }
 
+    /**
+     * The part of the player view that was tapped; direction is the sign of the seek it causes.
+     */
+    private enum class TapZone(val direction: Int) {
+        REWIND(-1),
+        MIDDLE(0),
+        FORWARD(1)
+    }
+
     companion object {
         const val TAG = ".DoubleTapOverlay"
     }
